The three payload senders (data, go, end) each repeat the same twenty-odd lines for building the ParcelData, marshalling it and sending message 3. A fix to the shared format must be made three times and can drift. One shared path should serve all three, with identical wire output.

Today sendDataMessage, sendGoMessage and sendEndMessage each build a Bundle by hand. Each fills a ParcelData with a sender index, a flag and the player list, writes it to a Parcel and marshals it to bytes. Each then stores -1 under "message3.address.id", a datatype string under "message3.datatype" and the bytes under "message3.data", wraps that in Message.obtain(null, 3) with replyMessenger as replyTo, and sends it, swallowing RemoteException. The three copies differ only in the datatype literal, the sender index and the flag. That is why the payload code is three times longer than it needs to be, and a change to the format has to be kept in step three times.

I pull the body of sendDataMessage into one private method that also takes the datatype. The three public methods become one-line calls into it. This keeps every public signature that callers may use, and it keeps the Javadoc on each method true: "go" is still sender index 0 with the flag cleared, and "end" is still sender index 0 with the flag set. I could have made go and end call sendDataMessage itself, but that method has the datatype "data" fixed, so the datatype has to become a parameter somewhere. A private helper avoids widening the public API. The existing comment about marshalling moves along with the code it explains. The class comment still holds, because the three methods still share one format.

Nothing that reaches the service may change. The keys, the -1 address id, the what value 3, replyTo and the silent drop of RemoteException all stay exactly as they are. A test should check that each public method produces a Bundle whose datatype, sender index and flag match the values used before.

Two examples. Today sendGoMessage(list) sends datatype "go" with sender index 0 and flag false. Afterwards it calls the helper with "go", 0 and false, and produces the same bytes. Today sendDataMessage(2, true, list) sends datatype "data" with sender index 2 and flag true. Afterwards it forwards "data", 2 and true, and the result is unchanged.

@@ -73,10 +73,18 @@
 	 */
 	public void sendDataMessage(int index, boolean stopped, Vector playerList)
 	{
+		sendPayloadMessage("data", index, stopped, playerList);
+	}
+
+	/**
+	 * Builds and sends the what 3 payload shared by the data, go and end messages.
+	 */
+	private void sendPayloadMessage(String datatype, int index, boolean flagged, Vector playerList)
+	{
 		Bundle data = new Bundle();
 		ParcelData pd = new ParcelData();
 		pd.setSenderIndex(index);
-		pd.setFlagged(stopped);
+		pd.setFlagged(flagged);
 		pd.setPlayers(playerList);
 		Parcel parcel = Parcel.obtain();
 		pd.writeToParcel(parcel, 0);
@@ -86,7 +94,7 @@
 		byte[] byteArray = parcel.marshall();
 		parcel.recycle();
 		data.putInt("message3.address.id", -1);
-		data.putString("message3.datatype", "data");
+		data.putString("message3.datatype", datatype);
 		data.putByteArray("message3.data", byteArray);
 		Message toServer = Message.obtain(null, 3);
 		toServer.replyTo = replyMessenger;
@@ -107,30 +115,7 @@
 	 */
 	public void sendGoMessage(Vector playerList)
 	{
-		Bundle data = new Bundle();
-		ParcelData pd = new ParcelData();
-		pd.setSenderIndex(0);
-		pd.setFlagged(false);
-		pd.setPlayers(playerList);
-		Parcel parcel = Parcel.obtain();
-		pd.writeToParcel(parcel, 0);
-		parcel.setDataPosition(0);
-		byte[] byteArray = parcel.marshall();
-		parcel.recycle();
-		data.putInt("message3.address.id", -1);
-		data.putString("message3.datatype", "go");
-		data.putByteArray("message3.data", byteArray);
-		Message toServer = Message.obtain(null, 3);
-		toServer.replyTo = replyMessenger;
-		toServer.setData(data);
-
-		try
-		{
-			serviceMessenger.send(toServer);
-		} catch (RemoteException e)
-		{
-
-		}
+		sendPayloadMessage("go", 0, false, playerList);
 	}
 
 	public void setBound(boolean bound)
@@ -144,32 +129,7 @@
 	 */
 	public void sendEndMessage(Vector playerList)
 	{
-		Bundle data = new Bundle();
-		ParcelData pd = new ParcelData();
-		pd.setSenderIndex(0);
-		pd.setFlagged(true);
-		pd.setPlayers(playerList);
-
-		Parcel parcel = Parcel.obtain();
-		pd.writeToParcel(parcel, 0);
-		parcel.setDataPosition(0);
-		byte[] byteArray = parcel.marshall();
-		parcel.recycle();
-
-		data.putInt("message3.address.id", -1);
-		data.putString("message3.datatype", "end");
-		data.putByteArray("message3.data", byteArray);
-
-		Message toServer = Message.obtain(null, 3);
-		toServer.replyTo = replyMessenger;
-		toServer.setData(data);
-		try
-		{
-			serviceMessenger.send(toServer);
-		} catch (RemoteException e)
-		{
-
-		}
+		sendPayloadMessage("end", 0, true, playerList);
 	}
 
 	public boolean isBound()
